Our integration tests for payment orders, e-card prices, score locks, selected groups and opening batches mostly store only the rows that the call under test is meant to touch. An update, delete or filter that reaches too far, such as one that changes another phone's orders or wipes another batch's details, would still pass. Please extend these tests so that each area also holds unrelated rows and proves they keep their values. Deletes that take several ids should be exercised with more than one id. Every existing check must stay in place.

Each test here stores what it needs, calls the service and looks at the result. What I notice is how little else is stored. The price test inserts one price, the group test one group, the batch test one batch and the score lock test one lock. With a single row in play, a statement that hits the right row and a statement that hits every row give the same answer. The checks prove that the call reaches far enough, but not that it stops there.

Take the price test. It stores 39800 for 2026, changes it to 29800, then expects exactly one row for 2026 with price 29800. Suppose the update lost its restriction to the id and wrote 29800 everywhere. The query for 2026 still returns one row at 29800 and the test passes. With a second price of 49800 for 2027 in place, the same fault turns that row into 29800, and a check that expects 49800 by id fails.

The batch test has the same gap with worse consequences. After the update, the first batch is expected to hold only 10000003. If the replacement cleared all detail rows instead of those belonging to the one batch, the list for the first batch would still be 10000003 and nothing would complain. With a second batch holding 20000001 and 20000002, the check on that batch gets an empty list where two numbers are expected.

The order test is the one where the reach of the call matters most, because the lookup changes data as a side effect. It already uses several orders, but all of them belong to 13700000001. If the status change ignored the phone, the count of status-0 orders for that phone would still be 2. So I store two status-1 orders for 13700000002 after the first phone's orders, and expect both at status 1 once the first phone has been looked up. Being stored last also means that the newest order overall is no longer the newest for the first phone.

I then run the lookup for the second phone as well. Its newest order comes back, its older one moves to 0, and the first phone's newest order stays at 1. The status-0 counts end at 2 for the first phone and 1 for the second. This makes the check symmetric: one phone's lookup does not disturb the other's, whichever comes first.

I considered writing a separate isolation test for each area. That would repeat the whole insert, update and delete sequence just to add a bystander. Placing the bystander in the existing sequence tests the same calls at the same moments, and several present assertions become stricter for free. The cost is that each test gets longer, which I accept because the sequences are still short and straight.

To keep the set-up readable, I follow the pattern the class already has, small private helpers that build and insert something. Prices, locks, groups and batches each get one. The price and batch helpers return the object, since the tests need its id and, for the batch, reuse it for the update. The group helper returns the id as text, because the lookup and delete take strings. The explanatory comments about chained setters and text ids move along with the code they describe.

The choice of bystander values needs care, because the database may already hold rows. The lock test says outright that other valid locks may exist. A real province name for the second lock could therefore meet a stored one and make a lookup by name ambiguous, so I use two made-up names. For prices I check the bystanders by id and not by year. For groups I compare ids when testing the type filter, since another stored group could share a name.

The lock list deserves its own remark. Today it filters by valid locks and then counts the ones for 浙江, expecting 1. That holds even if the valid flag is ignored altogether, because the only lock the test stores is valid. I add a lock stored with flag 0 and require it to be absent from the valid list and present once in the list for flag 0. The second valid lock has to be in the valid list and must come back by name with its own start date, 2026-06-20, not the 2026-06-25 of 浙江.

The group filter has the same weakness: it asks for type 1 and only checks that a group named 物化生 appears. I add one group of type 2, which must not appear, and one more of type 1. After the single delete, which still has to report 1, the deleted id must give nothing and the other two groups must still carry their names.

The deletes by id all take arrays, yet prices, groups and batches are only ever deleted one at a time. An implementation that used only the first element would pass. I therefore delete two rows in one call in each of these three areas. For groups the call has to report 2. For prices, a fresh 2026 price of 19800 is stored before the double delete and has to survive it, so the array form is also checked for reaching too far.

For batches, the second batch must keep its two detail rows through the first batch's update and again through its delete. The count is checked for it as well: the list query by start number gives 1 for the first batch after its update and should give 2 for the second. Then a third batch is stored and deleted together with the second, and both the batches and their detail rows must be gone.

These expectations rest on how the services behave, and some of that I can only infer. The filters on the valid flag and on the group type are probably plain equality conditions, and the array deletes probably match every id they are given. If one of the new checks fails, the right response is to look at the query behind it, since each states something a caller would reasonably assume.

No production code is involved, and no present assertion is relaxed. Cleaning up needs no extra work either, because the comment at the top of the file already states that each test is rolled back when it ends. I extend that same comment with a sentence about the neighbouring rows, so a reader who meets a second phone or a made-up province knows why it is there.

@@ -4,7 +4,8 @@
  * service, read back by id or by a filter object, and then update or delete and check the outcome.
  * The order test shows that looking up a phone's unpaid order also changes the status of older
  * orders. The batch test shows that a batch's detail rows are replaced on update and removed on
- * delete.
+ * delete. The tests also store neighbouring rows that the calls under test must not reach, and
+ * check that those rows keep their values.
  */
 package com.ruoyi.voluntary;
 
@@ -76,6 +77,9 @@
         // The phone now has three status-1 orders and one status-2 order. The last status-1 order
         // uses a different card number.
         Long newest = order("13700000001", 1, "00000002");
+        // A second phone has two status-1 orders of its own, stored after those of the first phone.
+        Long otherOlder = order("13700000002", 1, "00000003");
+        Long otherNewest = order("13700000002", 1, "00000003");
 
         // The newest status-1 order is expected back, and the call also changes the older status-1
         // orders for the phone.
@@ -95,15 +99,36 @@
         invalid.setPhonenumber("13700000001");
         // Filtering by status 0 and the phone finds exactly the two orders the lookup changed.
         assertEquals(2, ordersService.selectBBusiPaymentOrdersList(invalid).size());
+        // The second phone has not been looked up yet, so both of its orders are still at status 1.
+        assertEquals(1, ordersService.selectBBusiPaymentOrdersById(otherOlder).getStatus());
+        assertEquals(1, ordersService.selectBBusiPaymentOrdersById(otherNewest).getStatus());
+
+        // Looking up the second phone changes only its own older order and leaves the orders of the
+        // first phone as they were.
+        assertEquals(otherNewest, ordersService.selectBBusiPaymentOrdersNoPaid("13700000002").getId());
+        assertEquals(0, ordersService.selectBBusiPaymentOrdersById(otherOlder).getStatus());
+        assertEquals(1, ordersService.selectBBusiPaymentOrdersById(otherNewest).getStatus());
+        assertEquals(1, ordersService.selectBBusiPaymentOrdersById(newest).getStatus());
+        assertEquals(2, ordersService.selectBBusiPaymentOrdersList(invalid).size());
+        invalid.setPhonenumber("13700000002");
+        assertEquals(1, ordersService.selectBBusiPaymentOrdersList(invalid).size());
+    }
+
+    private BBusiEcardPrice price(String year, int amount)
+    {
+        BBusiEcardPrice price = new BBusiEcardPrice();
+        price.setYear(year);
+        price.setPrice(amount);
+        priceService.insertBBusiEcardPrice(price);
+        return price;
     }
 
     @Test
     void eCardPricesAreStoredAndChanged()
     {
-        BBusiEcardPrice price = new BBusiEcardPrice();
-        price.setYear("2026");
-        price.setPrice(39800);
-        priceService.insertBBusiEcardPrice(price);
+        BBusiEcardPrice price = price("2026", 39800);
+        // The price of another year must come through the update and the first delete unchanged.
+        BBusiEcardPrice nextYear = price("2027", 49800);
 
         BBusiEcardPrice change = new BBusiEcardPrice();
         change.setId(price.getId());
@@ -117,19 +142,37 @@
         List<BBusiEcardPrice> prices = priceService.selectBBusiEcardPriceList(query);
         assertEquals(1, prices.size());
         assertEquals(29800, prices.get(0).getPrice());
+        assertEquals(49800, priceService.selectBBusiEcardPriceById(nextYear.getId()).getPrice());
         priceService.deleteBBusiEcardPriceByIds(new Long[] {price.getId()});
         assertNull(priceService.selectBBusiEcardPriceById(price.getId()));
-    }
-
-    @Test
-    void scoreLocksAreFoundByProvince()
+        assertEquals(49800, priceService.selectBBusiEcardPriceById(nextYear.getId()).getPrice());
+
+        // One call can delete several prices, and a price that is not named must stay.
+        BBusiEcardPrice yearAfter = price("2028", 59800);
+        BBusiEcardPrice kept = price("2026", 19800);
+        priceService.deleteBBusiEcardPriceByIds(new Long[] {nextYear.getId(), yearAfter.getId()});
+        assertNull(priceService.selectBBusiEcardPriceById(nextYear.getId()));
+        assertNull(priceService.selectBBusiEcardPriceById(yearAfter.getId()));
+        assertEquals(19800, priceService.selectBBusiEcardPriceById(kept.getId()).getPrice());
+    }
+
+    private void lock(String provinceName, int isValid, String startDate, String endDate)
     {
         // These setters return the object, so they can be chained. The start and end dates are
         // kept as text.
-        BusiScoreLock lock = new BusiScoreLock().setProvinceName("浙江").setIsValid(1);
-        lock.setStartDate("2026-06-25");
-        lock.setEndDate("2026-07-05");
+        BusiScoreLock lock = new BusiScoreLock().setProvinceName(provinceName).setIsValid(isValid);
+        lock.setStartDate(startDate);
+        lock.setEndDate(endDate);
         scoreLockService.insertBusiScoreLock(lock);
+    }
+
+    @Test
+    void scoreLocksAreFoundByProvince()
+    {
+        lock("浙江", 1, "2026-06-25", "2026-07-05");
+        // The neighbours have made-up names, which cannot clash with locks that are already stored.
+        lock("测试甲省", 1, "2026-06-20", "2026-06-30");
+        lock("测试乙省", 0, "2026-06-10", "2026-06-15");
 
         BusiScoreLock found = scoreLockService.selectBusiScoreLockByProvinceName("浙江");
         assertEquals("2026-06-25", found.getStartDate());
@@ -137,27 +180,55 @@
         // Other valid locks may exist, so only the row for this province is counted.
         assertEquals(1, scoreLockService.selectBusiScoreLockList(new BusiScoreLock().setIsValid(1)).stream()
                 .filter(l -> "浙江".equals(l.getProvinceName())).count());
-    }
-
-    @Test
-    void selectedGroupsUseTextIds()
+
+        // The neighbouring province is found with its own start date.
+        assertEquals("2026-06-20", scoreLockService.selectBusiScoreLockByProvinceName("测试甲省").getStartDate());
+        // The lock stored with flag 0 belongs in the list for 0 and not in the list for 1.
+        List<BusiScoreLock> valid = scoreLockService.selectBusiScoreLockList(new BusiScoreLock().setIsValid(1));
+        assertTrue(valid.stream().anyMatch(l -> "测试甲省".equals(l.getProvinceName())));
+        assertTrue(valid.stream().noneMatch(l -> "测试乙省".equals(l.getProvinceName())));
+        assertEquals(1, scoreLockService.selectBusiScoreLockList(new BusiScoreLock().setIsValid(0)).stream()
+                .filter(l -> "测试乙省".equals(l.getProvinceName())).count());
+    }
+
+    private String group(String name, long mask, String newgaokaoType)
     {
         SelectedGroup group = new SelectedGroup();
-        group.setName("物化生");
-        group.setMask(7L);
+        group.setName(name);
+        group.setMask(mask);
         group.setRank(1L);
-        group.setNewgaokaoType("1");
+        group.setNewgaokaoType(newgaokaoType);
         selectedGroupService.insertSelectedGroup(group);
         // Group ids are passed to the lookup and delete methods as strings, so the generated id is
         // turned into text.
-        String id = String.valueOf(group.getGroupId());
+        return String.valueOf(group.getGroupId());
+    }
+
+    @Test
+    void selectedGroupsUseTextIds()
+    {
+        String id = group("物化生", 7L, "1");
+        // One neighbour shares the type and the other does not.
+        String sameType = group("物化地", 35L, "1");
+        String otherType = group("史政地", 56L, "2");
 
         assertEquals("物化生", selectedGroupService.selectSelectedGroupByGroupId(id).getName());
         SelectedGroup query = new SelectedGroup();
         query.setNewgaokaoType("1");
         assertTrue(selectedGroupService.selectSelectedGroupList(query).stream().anyMatch(g -> "物化生".equals(g.getName())));
+        // The type filter must leave out the group of the other type. Ids are compared, since other
+        // stored groups may share its name.
+        assertTrue(selectedGroupService.selectSelectedGroupList(query).stream()
+                .noneMatch(g -> otherType.equals(String.valueOf(g.getGroupId()))));
         // Deleting one id is expected to report one deleted row.
         assertEquals(1, selectedGroupService.deleteSelectedGroupByGroupIds(new String[] {id}));
+        assertNull(selectedGroupService.selectSelectedGroupByGroupId(id));
+        assertEquals("物化地", selectedGroupService.selectSelectedGroupByGroupId(sameType).getName());
+        assertEquals("史政地", selectedGroupService.selectSelectedGroupByGroupId(otherType).getName());
+        // Deleting two ids in one call is expected to report two deleted rows.
+        assertEquals(2, selectedGroupService.deleteSelectedGroupByGroupIds(new String[] {sameType, otherType}));
+        assertNull(selectedGroupService.selectSelectedGroupByGroupId(sameType));
+        assertNull(selectedGroupService.selectSelectedGroupByGroupId(otherType));
     }
 
     private List<BusiCardsOpenDetail> details(String... cardNos)
@@ -183,15 +254,23 @@
         return cardNos;
     }
 
-    @Test
-    void openingBatchesKeepTheirDetailRows()
+    private BusiCardsOpen batch(String startNo, String endNo, String... cardNos)
     {
         BusiCardsOpen open = new BusiCardsOpen();
-        open.setStartNo("10000001");
-        open.setEndNo("10000002");
-        open.setBusiCardsOpenDetailList(details("10000001", "10000002"));
+        open.setStartNo(startNo);
+        open.setEndNo(endNo);
+        open.setBusiCardsOpenDetailList(details(cardNos));
         // Inserting the batch must also store each detail row under the new batch id.
         cardsOpenService.insertBusiCardsOpen(open);
+        return open;
+    }
+
+    @Test
+    void openingBatchesKeepTheirDetailRows()
+    {
+        BusiCardsOpen open = batch("10000001", "10000002", "10000001", "10000002");
+        // The second batch must keep its detail rows while the first is updated and deleted.
+        BusiCardsOpen other = batch("20000001", "20000002", "20000001", "20000002");
         assertEquals(Arrays.asList("10000001", "10000002"), cardNos(open.getId()));
         assertEquals(2, cardsOpenService.selectBusiCardsOpenById(open.getId()).getBusiCardsOpenDetailList().size());
 
@@ -201,15 +280,30 @@
         // only 10000003.
         cardsOpenService.updateBusiCardsOpen(open);
         assertEquals(Arrays.asList("10000003"), cardNos(open.getId()));
+        assertEquals(Arrays.asList("20000001", "20000002"), cardNos(other.getId()));
         BusiCardsOpen query = new BusiCardsOpen();
         query.setStartNo("10000001");
         // The count follows the stored detail rows (1 after the update), not the number range
         // 10000001–10000003, which would give 3.
         assertEquals(1, cardsOpenService.selectBusiCardsOpenList(query).get(0).getCount());
+        // Each batch counts only its own detail rows.
+        query.setStartNo("20000001");
+        assertEquals(2, cardsOpenService.selectBusiCardsOpenList(query).get(0).getCount());
 
         cardsOpenService.deleteBusiCardsOpenByIds(new Long[] {open.getId()});
         assertNull(cardsOpenService.selectBusiCardsOpenById(open.getId()));
         // Deleting the batch must also remove its detail rows.
         assertTrue(cardNos(open.getId()).isEmpty());
+        // The second batch is still there with both of its rows.
+        assertEquals(2, cardsOpenService.selectBusiCardsOpenById(other.getId()).getBusiCardsOpenDetailList().size());
+        assertEquals(Arrays.asList("20000001", "20000002"), cardNos(other.getId()));
+
+        // Deleting two batches in one call must remove both of them and the detail rows of each.
+        BusiCardsOpen third = batch("30000001", "30000001", "30000001");
+        cardsOpenService.deleteBusiCardsOpenByIds(new Long[] {other.getId(), third.getId()});
+        assertNull(cardsOpenService.selectBusiCardsOpenById(other.getId()));
+        assertNull(cardsOpenService.selectBusiCardsOpenById(third.getId()));
+        assertTrue(cardNos(other.getId()).isEmpty());
+        assertTrue(cardNos(third.getId()).isEmpty());
     }
 }
